The result list reloads from the server every time a RefreshAddressEvent is posted on the bus, even when the list is not on screen. A typical case is a user who is on the submit screen opened from this list, or a fragment that is paused or hidden. Several events in a row then start several reloads that nobody sees.

While the list is away, the events should only be remembered, and the list should reload once when it is shown again. When the list is visible, an event should still reload it immediately.

Today `resultRefresh` subscribes to `RefreshAddressEvent` on the default `RxBus`, and `onRefreshEvent` calls `refresh()` without any condition. `refresh()` calls `viewModel.requestTasksByResult(true)`, so every event starts a first-page request. It makes no difference whether the fragment is resumed, paused behind the container activity that `openSubmitResult` starts, or hidden inside a show/hide host. The subscription stays active until `onDestroy`, so events that arrive while the user is elsewhere each cost a full reload. The `refreshFinished` LiveData only holds the last value while the observer is inactive. The extra requests therefore produce one visible update at most, and the others are wasted.

What I want is a reload triggered by visibility. If the fragment is resumed and not hidden when the event arrives, it reloads at once, exactly as now. Otherwise it sets a boolean flag, `refreshPending`, and returns. When the fragment comes back into view, it checks the flag, clears it and runs `refresh()` once. Any number of events while away collapse into that single reload.

"Comes back into view" means two different callbacks. A fragment behind another activity returns through `onResume`. A fragment toggled with `hide`/`show` stays resumed and gets only `onHiddenChanged(false)`. I override both and route them through one small helper, `runPendingRefresh`. The helper checks `refreshPending && isResumed() && !isHidden()`, so the two paths cannot disagree. The visibility check in `onRefreshEvent` uses the same `isResumed() && !isHidden()` condition. A fragment that is hidden and also paused keeps the flag through `onResume` and reloads on `onHiddenChanged(false)`. A fragment that is shown again but not yet resumed waits for `onResume`.

I considered unsubscribing from the bus in `onPause` and subscribing again in `onResume`. That would drop the events that arrive while away instead of remembering them, so the list would be stale on return. It would also mean moving the `RxSubscriptionManager.add`/`remove` pairing that `onDestroy` depends on today. Keeping the subscription as it is and adding a flag is smaller and keeps the teardown untouched.

The first load must not run twice. `initData` calls `refresh()` directly and does not touch the flag. When the fragment first reaches `onResume`, `refreshPending` is still false and nothing extra happens. The flag is only set from `onRefreshEvent`, so a fragment that never sees an event behaves exactly as before. `isResumed()` and `isHidden()` come from the standard fragment API that `BaseFragment` builds on. Bus events are probably posted from the main thread, so reading those states in `onRefreshEvent` and writing the plain field should not race with the lifecycle callbacks. That assumption still has to be checked for the posters.

Two examples show the difference. First, the user taps a result, the submit screen opens and posts two `RefreshAddressEvent`s, and the user comes back. Today `requestTasksByResult(true)` runs twice while the list is paused. With the change it runs zero times while away and once in `onResume`. Second, an event arrives while the list is on screen. It runs once immediately in both versions, and `onDataLoaded` switches the state layout as before.

Two comments become wrong and need rewording. The class header says any `RefreshAddressEvent` reloads the list, and the comment in `resultRefresh` says every event triggers the same reload as `initData`. Both should now say the reload is immediate when the list is visible and deferred to its return otherwise. The new field gets a short doc comment in the style of the one on `subscribe`.

A test should pin down a few things. Posting events while the fragment is paused issues no request, and resuming then issues exactly one. Hiding and showing a resumed fragment behaves the same way. An event while visible still reloads immediately. The first `onResume` after `initData` does not trigger a second first-page load.

@@ -1,8 +1,10 @@
 /*
  * Lists the results of one user task, with pull-to-refresh and load-more. ARouter injects
  * userTaskId and status, and initViewModel passes both to the view model. initData loads the first
- * page, and any RefreshAddressEvent posted on RxBus reloads it. Finished loads switch the state
- * layout between empty and content and stop the refresh indicators. Tapping a result opens
+ * page, and a RefreshAddressEvent posted on RxBus reloads it: right away while the list is on
+ * screen, otherwise once when it is shown again, however many events arrived in between.
+ * Finished loads switch the state layout between empty and content and stop the refresh
+ * indicators. Tapping a result opens
  * TaskSubmitResultFragment in a container activity. The RxBus subscription is registered with
  * RxSubscriptionManager and removed again in onDestroy.
  */
@@ -40,6 +42,11 @@
      * Kept so that onDestroy can unregister the RxBus subscription.
      */
     Disposable subscribe;
+    /**
+     * Set when a RefreshAddressEvent arrives while the list is not on screen; the reload then
+     * runs once when the fragment is resumed and shown again.
+     */
+    boolean refreshPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +104,18 @@
     }
 
     private void onRefreshEvent(RefreshAddressEvent event) throws Exception {
-        refresh();
+        // Reloading a list nobody is looking at wastes requests, and several events in a row
+        // would each start one. Remember the event instead and reload once on return.
+        if (isResumed() && !isHidden()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void resultRefresh() {
-        // Every RefreshAddressEvent triggers the same reload that initData performs.
+        // A RefreshAddressEvent triggers the same reload that initData performs, at once while
+        // the list is on screen and otherwise when it is shown again.
         subscribe = RxBus.getDefault().toObservable(RefreshAddressEvent.class).subscribe(this::onRefreshEvent);
         RxSubscriptionManager.add(subscribe);
     }
@@ -109,6 +123,14 @@
     private void refresh() {
         // The first load and each bus-triggered reload both go through this call with true.
         viewModel.requestTasksByResult(true);
+    }
+
+    private void runPendingRefresh() {
+        // Both ways back on screen end here; the reload waits until the list is resumed and shown.
+        if (refreshPending && isResumed() && !isHidden()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -122,6 +144,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is null when initViewObservable never ran, so there is nothing to remove.
